This reveal responder always acts on bring-into-view requests while it is attached, and callers have no way to switch it off temporarily, for example during an animation. Owners need a switch that makes requests finish at once without revealing anything, and turning it back on should restore today's behaviour.

Today `execute` always builds a `BoundsLambda` and runs `RevealChildBlock` inside `coroutineScope`. That can suspend the caller until the reveal finishes. `resolveIfVisible` returns translated bounds only when the inherited `isAttached` flag and the node's own `attached` flag are both true, the child's layout node is attached and the provider returns non-null bounds. Nothing in the node lets its owner say "not now". Once `markAttached` has run, every request is honoured, and the comment notes that `attached` is never cleared. Reusing `attached` as the switch would blur two meanings, "placed and ready" and "wanted". It would also make the flag that `markAttached` sets mean something else.

I would rather add a separate public boolean, `revealEnabled`, that defaults to true. It sits beside `holder` and `attached`, which are already plain public fields, so a field matches the class's style better than a new method pair. The flag is checked in both entry points. In `execute`, a disabled node returns `Unit.INSTANCE` before it builds the lambda or enters `coroutineScope`. The caller therefore never suspends, and the bounds provider is never invoked. In `resolveIfVisible`, the flag joins the existing condition. Anything else that resolves bounds through this helper then gets null while the node is disabled, the same as for a node that is not placed. The comments on the helper and its condition change to mention the new requirement.

Take an attached node with `attached` true and a child at left 10, top 20, whose provider reports bounds starting at (0, 0). With the flag at its default, `resolveIfVisible` still returns bounds starting at (10, 20), and `execute` still runs the reveal block exactly as it does now. With `revealEnabled` set to false, `resolveIfVisible` returns null and `execute` returns `Unit.INSTANCE` straight away. Neither path calls the provider.

One edge case is that the reveal block probably also forwards the request to ancestors, so disabling this node probably stops that propagation as well. That matches "ignore requests", but it is worth stating. Tests should check four things: the default is true and behaviour is unchanged; a disabled node returns Unit without invoking the provider; `resolveIfVisible` returns null while disabled even when both attachment flags hold; and setting the flag back to true restores the translated bounds.

@@ -13,12 +13,15 @@
    public static final AlignmentSpec defaultSpec = new AlignmentSpec(24);
    public ActionHolder holder;
    public boolean attached;
+   // While false, reveal requests complete at once and no bounds are resolved; true by default
+   public boolean revealEnabled = true;
 
    // Bounds reported by the provider, moved into this node's coordinates; null while not placed
+   // or while reveal is disabled
    public static final Position resolveIfVisible(DeferredAction action, NodeCoordinates child, Function0 boundsProvider) {
-      // Both the inherited attached flag and the flag set by `markAttached` must be true;
-      // otherwise null is returned without calling the provider.
-      if (action.isAttached && action.attached) {
+      // Reveal must be enabled, and both the inherited attached flag and the flag set by
+      // `markAttached` must be true; otherwise null is returned without calling the provider.
+      if (action.revealEnabled && action.isAttached && action.attached) {
          NodeCoordinates coordinates = DragGestureDetector.coordinatesOf(action);
          if (!child.getLayoutNode().isAttached) {
             child = null;
@@ -40,6 +43,12 @@
 
    @Override
    public Object execute(NodeCoordinates child, Function0 boundsProvider, ContinuationImplBase continuation) {
+      // A disabled responder reveals nothing: the request completes at once without asking the
+      // provider for bounds or suspending the caller.
+      if (!this.revealEnabled) {
+         return Unit.INSTANCE;
+      }
+
       BoundsLambda bounds = new BoundsLambda(this, child, boundsProvider, 1);
       Object result = CoroutineScopes.coroutineScope(new RevealChildBlock(this, child, boundsProvider, bounds, null), continuation);
       // A suspended result is returned as is, so the caller resumes later; a completed result maps
